Screens that check a phone bind through the search query (no tip page) get no loading indicator while the server request is pending. Only the prompting bind query can be tied to a frame's loading state. So the more-account and unbind screens can't show that a request is in flight, and the keyboard stays up. I'd like a frame-aware form of the search query that shows the frame's loading state for exactly the length of its own request. The existing two-argument search call must behave as it does now, and a bind query running at the same time must not be disturbed.

Today the class has two ways to ask the server for the account's bind info. The prompting query can be wrapped in a frame's loading indicator through queryBindStatusWithFrame. That method stores the frame in the static frameContent, and the callback turns loading off and clears the field. The search query, querySearchStatus, takes only a context and a listener. It calls getBindInfo directly, and its callback updates the static fields, saves the first-bind flags, reloads local state and calls the listener. Nothing in that path touches any frame, so a screen that uses it has no supported way to show that it is waiting.

Two screens in the program already call querySearchStatus with getContext() and a listener: the more-account view and the unbind view. Both are frame-style views, and the login and register views already pass themselves to queryBindStatusWithFrame. So the missing piece is a frame form of the search query that such a view can hand itself to. It should behave like its bind counterpart in what the user sees: the loading state goes on before the request, the keyboard is hidden, and loading goes off when the reply arrives.

The obvious shortcut is to reuse the static frameContent, setting it in the new method and clearing it in the search callback the way the bind callback does. I don't want that. The field is shared, and the two queries can overlap, for example when a search is started from a view while a bind query from the login flow has not answered yet. With one shared slot, whichever callback ran first would turn off and null out the other query's frame. The other callback would then find null and leave its own indicator spinning. The header comment already warns that both callbacks write the same static fields; adding one more shared field to that race makes things worse.

Instead I keep the frame local to one search request. The public two-argument querySearchStatus becomes a one-line delegate to a private overload that takes a context, a frame that may be null, and the listener. The body of the current method moves into that overload unchanged. The frame is a final parameter, so the anonymous NdCallbackListener captures it. Each search request turns off exactly the indicator it turned on, and it never reads or writes frameContent. The new public querySearchStatusWithFrame takes an NdFrameInnerContent and a SearchListener and calls the overload with the frame's context and the frame itself. This mirrors how queryBindStatusWithFrame derives its context.

The private overload has the same name as the public method but a different number of parameters. The existing call querySearchStatus(getContext(), listener) still resolves to the two-argument public method. The delegate's call with a literal null as the middle argument is unambiguous, because only one overload has three parameters. Both SearchListener callers keep compiling and keep their behaviour.

I keep the plain search path exactly as it is now, which means no keyboard handling when no frame is given. The bind query hides the keyboard whether or not a frame is set, but the current querySearchStatus does not. Adding it there would change what the existing callers see. So hideKeyboard and updateLoadStatus(true) run only inside the null check on the frame. That check sits before the getBindInfo call, after the existing comment that says this query checks no local state first, which stays true.

In the callback, loading turns off as the very first step, before the log line and the switch. This matches the bind callback, which also clears loading before doing anything else. It also means the indicator is gone by the time the listener's onComplete runs. That matters if the listener opens another page or starts another request from the same frame. I call updateLoadStatus(false) on every response code, not only on 0, so a failed request cannot leave the frame stuck loading.

Take a frame variant call where the server answers with code 0 and info reports isBound() true and isVerified() false. The frame shows loading, the keyboard is hidden, the request runs, and the callback calls updateLoadStatus(false). Then phoneNumber gets the masked account, activated becomes false, and boundPhone gets the full account. The local util saves first as false, the inverse of bound, along with false, reloads, and the listener completes. Under the present code the same call does not exist. The caller would have to use querySearchStatus and get identical field updates with no indicator at all.

The same input through the unchanged two-argument call gives exactly what it gives today. Frame is null, so there is no loading toggle and no keyboard call. The switch, saves, reload and listener run in the same order. A non-zero code such as -1 through the frame variant turns loading off, takes the default branch saving false and false, reloads, and calls the listener. That is the present behaviour plus the indicator's start and stop.

For edge cases, the new method reads innerContent.getContext() immediately, so like queryBindStatusWithFrame it requires a non-null frame. I document that rather than adding a guard, to stay consistent with the sibling method. If the same frame is passed to both a bind query and a search query at once, each request turns loading off for itself. The frame may then stop loading when the first reply arrives. That is the same thing that happens today when two bind queries overlap, and sorting it out would need a counter on the frame, which this class does not own. I leave it as is. The search variant opens no tip page, and its doc comment says so.

The comments need to match. The header comment describes querySearchStatus as making the same request with no view; I extend it to say the frame variant wraps that request in the frame's indicator for its own duration. The frameContent comment says only queryBindStatusWithFrame sets it. That stays true, and I add that the search variant keeps its frame privately and so cannot clear the field. The private overload gets a short doc comment on when the indicator starts and stops.

A test should pin down several things. The frame variant calls updateLoadStatus(true) before getBindInfo and updateLoadStatus(false) exactly once on reply, for code 0 and for a non-zero code, and before the listener fires. The two-argument call never touches a frame. Starting a search with a frame while a bind query holds frameContent leaves that field set until the bind reply arrives. The field updates and saved flags for a bound, unverified reply are the same through both search entry points.

@@ -3,9 +3,10 @@
  * open, based on the bind state that BindPhoneLocalUtil loads from local storage. queryBindStatus
  * stops early and calls the listener when the local state makes a prompt unnecessary. Otherwise it
  * marks an optional frame as loading, calls getBindInfo, and in the callback either opens a tip
- * view or calls the listener. querySearchStatus makes the same request but opens no view. Both
- * callbacks write the same static fields, so whichever reply arrives last sets what the getters
- * return.
+ * view or calls the listener. querySearchStatus makes the same request but opens no view; its
+ * frame variant additionally wraps that request in the frame's loading indicator, holding the
+ * frame only for the duration of its own request. Both callbacks write the same static fields, so
+ * whichever reply arrives last sets what the getters return.
  */
 package com.nd.commplatform.phone.model;
 
@@ -44,6 +45,8 @@
 	/**
 	 * Frame whose loading indicator wraps the request; only queryBindStatusWithFrame sets it, and
 	 * the callback nulls it so a later plain query leaves that frame alone.
+	 * querySearchStatusWithFrame keeps its frame inside its own callback instead, so a search
+	 * running alongside a bind query can neither take over nor clear this field.
 	 */
 	private static NdFrameInnerContent frameContent;
 
@@ -190,13 +193,31 @@
 	 * 使用该方法后，不会显示提示信息界面
 	 */
 	public static void querySearchStatus(final Context context, final SearchListener listener){
+		querySearchStatus(context, null, listener);
+	}
+
+	/**
+	 * Shared body of both search queries. A non-null frame shows its loading indicator from the
+	 * request until the reply, and is hidden again before anything else in the callback runs; a
+	 * null frame leaves loading and the keyboard untouched.
+	 */
+	private static void querySearchStatus(final Context context,
+			final NdFrameInnerContent frame, final SearchListener listener){
 		// Unlike queryBindStatus, this checks no local state first and calls the listener on every
 		// response code.
+		if(frame != null){
+			frame.updateLoadStatus(true);
+			UtilControlView.hideKeyboard();
+		}
 		NdCommplatformSdk.getInstance().getBindInfo(context, 
 				new NdCallbackListener<BindStatusInfo>() {
 
 					@Override
 					public void callback(int responseCode, BindStatusInfo info) {
+						// Only this request's own frame is touched, on every response code.
+						if(frame != null){
+							frame.updateLoadStatus(false);
+						}
 						Log.d("bindPhone", "responseCode is " + responseCode);
 						switch (responseCode) {
 						case 0:
@@ -230,4 +251,14 @@
 		frameContent = innerContent;
 		queryBindStatus(frameContent.getContext(), listener);
 	}
+
+	/**
+	 * Same as querySearchStatus, but hides the keyboard and shows innerContent's loading indicator
+	 * while the request is pending, as queryBindStatusWithFrame does. No tip page opens.
+	 * innerContent must not be null, because its context is read immediately.
+	 */
+	public static void querySearchStatusWithFrame(
+			NdFrameInnerContent innerContent, SearchListener listener) {
+		querySearchStatus(innerContent.getContext(), innerContent, listener);
+	}
 }
